In the list of services a patient has ordered, a price that is not a whole number loses its fraction, so 99.5 becomes 99 and the patient is told less than the order cost. Show such prices with two decimals, and keep whole and missing prices reading exactly as they do now.

The order parser builds the fee with item.optInt("price") and appends an empty string to make it text. Reading the price as an int drops everything after the decimal point before the text exists, so nothing downstream can recover it. A record with price 99.5 gives "99", and one with 0.8 gives "0", which is the same text a record without a price gets. That second case is the worse one, since a paid service then looks free.

I read the price as a double and only take a different path when it has a fractional part. The test is Math.floor(price) < price. When it holds, the fee is formatted with two decimals, so 99.5 gives "99.50" and 0.8 gives "0.80". When it does not hold, the fee still comes from optInt, so 150 stays "150" and a missing price stays "0". Simply appending the double to an empty string would be shorter, but it would turn 150 into "150.0" and change the text for every ordinary order.

The formatting uses Locale.US, because the device's default locale could put a comma or non-Latin digits into the fee. A price with more than two decimals is rounded, so 99.999 reads "100.00"; that seems right for a money amount. A value that is not a number fails the floor comparison and so falls back to optInt as today. I keep this in a small private helper next to the parser, which leaves the loop body readable.

ServicePayedHistoryActivity gets its list from parseOrderServiceList, and its call is unaffected because the signature and return type stay put. The fee is already text and is probably only displayed, but it still has to be checked that no reader of it parses it back as an integer, since "99.50" would fail there. A test should pin 150, 99.5, 0.8 and an absent price to "150", "99.50", "0.80" and "0".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,9 +122,9 @@
                         } else if (type == 3) {
                             service.setServiceName("");
                         }
-                        // Price is turned into text for display, so 150 gives "150" and a missing
-                        // price gives "0".
-                        service.setFee(item.optInt("price") + "");
+                        // Price is turned into text for display, so 150 gives "150", 99.5 gives
+                        // "99.50" and a missing price gives "0".
+                        service.setFee(formatPrice(item));
                         service.setStartTime(StringUtils.nullToEmpty(item.optString("createDateTime")));
                         service.setDoctor(doctor);
                         services.add(service);
@@ -133,4 +134,17 @@
         }
         return services;
     }
+
+    /**
+     * Gives the record's price as text. A price with a fraction is shown with two decimals, and a
+     * whole or missing price is shown as a plain integer.
+     */
+    private static String formatPrice(JSONObject item) {
+        double price = item.optDouble("price", 0);
+        if (Math.floor(price) < price) {
+            // A fixed locale keeps the decimal point the same on every device.
+            return String.format(Locale.US, "%.2f", price);
+        }
+        return item.optInt("price") + "";
+    }
 }
